The type and category screens tag each row with the item's id and name, but a subclass handling a click has to know the tag resource ids and cast the tag values itself. The base screen should hand out the clicked row's id and name directly, whichever adapter is attached.

Both adapters tag the row they build. The cursor adapter's bindView and the list adapter's getView each set R.id.type_category_id_id and R.id.type_category_name_id on the row view. The base onItemClick does nothing, and both subclasses call super.onItemClick and then deal with the click. To find out what was tapped, each of them has to repeat view.getTag with the right resource id and convert the result. That couples every subclass to tag keys that belong to the base class, and the conversion is written twice.

I want two protected accessors beside onItemClick, getClickedTypeCategoryId(View) and getClickedTypeCategoryName(View). Each reads the matching tag and returns it as a String. Reading from the view is the right level, because the base class already promises that the tags match for both adapters. Going through parent.getItemAtPosition would not work the same way. The cursor adapter returns a Cursor and the list adapter returns a TypeCategoryObject, so the caller would have to branch on which adapter is attached.

Edge cases. A view that has never been bound has no id or name tags, so the accessors return null rather than throwing. Rather than casting, I call toString on a non-null tag. The cursor path stores the String from cursor.getString, and the list path stores getId() and getName(), which are probably Strings. toString leaves a String unchanged and avoids a ClassCastException if either getter ever returns another CharSequence. For example, a row bound from an object with id "12" and name "Parks" gives "12" and "Parks". A freshly inflated, unbound view gives null for both. Today neither value is available without the subclass repeating the getTag calls.

No behaviour changes for existing callers. onItemClick stays empty, the tags are set exactly as before, and the subclasses' super.onItemClick calls still compile. The Javadoc on onItemClick and the header comment both describe reading the clicked item from the view, so they should name the new accessors. A test should bind one row with each adapter and check that both accessors return the same id and name, and that an unbound view gives null.

@@ -3,7 +3,8 @@
  * it either leaves with a no-internet dialog or sets up two adapters (a cursor adapter and a
  * list-backed adapter), shows a loading spinner and routes row taps to onItemClick. Both adapters
  * build rows through createTypeCategoryListView and tag each row with the item's id and name, so
- * subclasses can read the clicked item from the view whichever adapter is attached. The subclasses
+ * subclasses can read the clicked item from the view through getClickedTypeCategoryId and
+ * getClickedTypeCategoryName whichever adapter is attached. The subclasses
  * supply paging, filtering and search handling through the abstract methods.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.venues.categories;
@@ -135,10 +136,27 @@
     }
 
     /**
-     * Does nothing here; subclasses call it and then handle the click themselves.
+     * Does nothing here; subclasses call it and then handle the click themselves, reading the
+     * clicked item through getClickedTypeCategoryId and getClickedTypeCategoryName.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    /**
+     * Returns the id tagged on a row by either adapter, or null if the row was never bound.
+     */
+    protected String getClickedTypeCategoryId(View view) {
+        Object tag = view.getTag(R.id.type_category_id_id);
+        return tag != null ? tag.toString() : null;
+    }
+
+    /**
+     * Returns the name tagged on a row by either adapter, or null if the row was never bound.
+     */
+    protected String getClickedTypeCategoryName(View view) {
+        Object tag = view.getTag(R.id.type_category_name_id);
+        return tag != null ? tag.toString() : null;
     }
 
 
